The rules in UiAdapter are harder to read than they need to be. The landscape/portrait choice is written out several times with the same values, the three rotation functions each repeat the same "180 or a default" decision, CameraIdAdapter builds a model and camera pair only to hand back its argument, and the mirroring rule is a two-way branch around a single condition. Someone tuning one device has to compare near-identical blocks to find the real differences. Each shared rule should be stated once, so that only device-specific facts remain in each function. Every result must stay as it is today.

The file's job is to hold device-specific facts: which model wants which screen orientation, which camera on which model needs a different angle, and which one needs mirrored coordinates. Today those facts are mixed with control flow that carries no device information. In orientationAdapter, both the SAN_FANG branch and the else branch contain their own test of land, and both give SCREEN_ORIENTATION_PORTRAIT when it is false. The only real device fact there is that SAN_FANG uses SCREEN_ORIENTATION_REVERSE_LANDSCAPE when land is true.

The rotation functions have the same problem in a larger form. coordinateRotationAdapter, cameraDisplayOrientationAdapter and processImageOrientationAdapter all match EBuildModel.modelStr to cameraId against a few pairs, return 180 on a match and otherwise return a default. The first one defaults to 270, and the other two both default to 0 when land is true and 90 when it is false. What differs is the list of pairs and the default, so those are the two things each function should state.

The lists must not be merged, however tempting that looks. For ROCK_CHIP_3399, cameraDisplayOrientationAdapter turns the back camera, while processImageOrientationAdapter turns the front camera. The existing comment points this out as a deliberate contrast, and nothing in the code suggests it is a mistake. coordinateRotationAdapter adds the SAN_FANG front camera, which neither of the others has. So I keep three separate lists and share only the decision around them.

For that decision I want one private function, rotationAdapter, which takes the camera id, the default angle and a vararg of model and camera pairs. It returns 180 if the current pair is among them and defaultRotation otherwise. A when with a Pair subject compares by equality, and the in operator on an array compares by equality as well, so a match still needs both the model and the camera id. The element type is Pair<EBuildModel, Int>, which relies on modelStr being of type EBuildModel; the constants it is compared with are imported from EBuildModel, so this is probably right, and the compiler confirms it.

The 0 or 90 choice becomes a private property, landRotation. It has to be a getter and not an initialised value. UiAdapter is an object, so an initialiser would read land once, when the object is first used, and would keep that answer. The present functions read land on each call, and I don't want to depend on land being fixed before UiAdapter is first touched.

I considered a single table keyed by model, with every angle for every camera as fields. That would put all facts about a device side by side, but it would also force me to write out values for combinations that currently just take a default, and most of those defaults depend on land. It would be longer than the present code and would blur which entries are exceptions. Short exception lists with a default describe the situation better.

As a first example, take SAN_FANG with CAMERA_FACING_FRONT in coordinateRotationAdapter. At present the first pair in the when matches and the result is 180. In the new form the same pair is in the list given to rotationAdapter, so the result is again 180. With CAMERA_FACING_BACK on SAN_FANG, the when falls to else and gives 270 now, and rotationAdapter finds no match and returns its default of 270. FaceDetectManager adds this value to its own orientation and takes the sum modulo 360, so with an orientation of 90 it gets 270 for the front camera and 0 for the back camera, both before and after.

As a second example, take ROCK_CHIP_3399 in processImageOrientationAdapter with land false. The front camera gives 180 today, and the back camera reaches the else branch and gives 90. Afterwards the front camera pair is in the list and gives 180, while the back camera takes landRotation, which is 90. If land is true, the back camera gives 0 in both forms. The comment about the contrast with cameraDisplayOrientationAdapter stays true, so it stays too, placed above the call.

In orientationAdapter I put the portrait case first: if land is false, the answer is SCREEN_ORIENTATION_PORTRAIT for any model, which is exactly what the comment above it already says. After that, SAN_FANG gets the reversed landscape and everything else gets SCREEN_ORIENTATION_LANDSCAPE. All four combinations of land and SAN_FANG or not SAN_FANG come out as they do now. The Chinese note about the reversed landscape remains next to the line it explains.

CameraIdAdapter has a when whose only branch is else, so it constructs a Pair and then returns cameraId. Returning cameraId directly says the same thing. I keep the function, its capitalised name and its log call, because other code may call it and the log output is not part of this cleanup. The comment that describes the when has to be reworded, since there is no when left for it to describe.

The mirroring function is a boolean condition written as a branch. ROCK_CHIP_3399 gives false, and any other model gives configCameraId == CAMERA_FACING_BACK. That is a conjunction: the model is not ROCK_CHIP_3399 and the camera is the back one. FaceDetectManager uses the result as an if condition, and the function keeps its name, parameter and inferred Boolean type, so that call compiles and behaves as before.

There are two small differences in evaluation, though not in results. landRotation is passed as an argument, so land is read even when a pair matches and the default is not used. The pairs in the list are also all created before the comparison, whereas a when can stop at the first match. Reading land is probably just reading a flag, and two or three small objects per call do not justify a lambda or cached lists. The header comment also needs a small correction, because it speaks of a branch applying when both parts match, and what applies now is the 180 degree rotation.

A test should pin down the result tables rather than the helpers. For each model and for both camera ids, it should check the three angles and the mirroring flag, with land true and land false. The cases most worth having are ROCK_CHIP_3399 with the front and the back camera in both cameraDisplayOrientationAdapter and processImageOrientationAdapter, because swapping those two lists is the easiest mistake to make here. A camera id that is neither front nor back should also be checked: it must give the default angle and no mirroring. Setting the model in a test probably needs some way to control EBuildModel.modelStr, which still has to be checked.

@@ -3,7 +3,7 @@
  * orientation, rotation angles, mirroring and a run time for face recognition. orientationAdapter
  * sets the Activity's requestedOrientation; every other function only returns a value. Several of
  * them read land to choose between landscape and portrait values. Pair matching uses Pair
- * equality, so a branch applies only when both the model and the camera id match.
+ * equality, so a 180 degree rotation applies only when both the model and the camera id match.
  */
 package com.lanrivo.lionel.z.ui.uiAdapter
 
@@ -29,15 +29,11 @@
      */
     fun Activity.orientationAdapter() {
         // Portrait is requested whenever land is false, whatever the model.
-        requestedOrientation = when (EBuildModel.modelStr) {
-
-            SAN_FANG -> {
-                //三防设备：横屏时使用反向横屏
-                if (land) SCREEN_ORIENTATION_REVERSE_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
-            }
-            else -> {
-                if (land) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
-            }
+        requestedOrientation = when {
+            !land -> SCREEN_ORIENTATION_PORTRAIT
+            //三防设备：横屏时使用反向横屏
+            EBuildModel.modelStr == SAN_FANG -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
@@ -47,14 +43,14 @@
     fun coordinateRotationAdapter(cameraId: Int): Int {
 
         // Example: SAN_FANG with CAMERA_FACING_FRONT gives 180, while SAN_FANG with the back
-        // camera falls to else and gives 270.
-        return when (EBuildModel.modelStr to cameraId) {
+        // camera is not in the list and gives 270.
+        return rotationAdapter(
+            cameraId,
+            270,
             SAN_FANG to CAMERA_FACING_FRONT,
             ROCK_CHIP_3399 to CAMERA_FACING_BACK,
-            ROCK_CHIP to CAMERA_FACING_BACK -> 180
-
-            else -> 270
-        }
+            ROCK_CHIP to CAMERA_FACING_BACK
+        )
     }
 
 
@@ -63,11 +59,8 @@
      */
     fun CameraIdAdapter(cameraId: Int): Int {
         Log.i("zc", "UiAdapter orientationAdapter: ${Build.MODEL}")
-        // The when has only an else branch, so the configured id comes back unchanged for every
-        // model.
-        return when (EBuildModel.modelStr to cameraId) {
-            else -> cameraId
-        }
+        // The configured id comes back unchanged for every model.
+        return cameraId
     }
 
     /**
@@ -92,38 +85,52 @@
 
         // Only back cameras on ROCK_CHIP and ROCK_CHIP_3399 get 180; everything else depends on
         // land, giving 0 for landscape and 90 for portrait.
-        return when (EBuildModel.modelStr to cameraId) {
+        return rotationAdapter(
+            cameraId,
+            landRotation,
             ROCK_CHIP_3399 to CAMERA_FACING_BACK,
-            ROCK_CHIP to CAMERA_FACING_BACK -> 180
-            else -> if (land) 0 else 90
-        }
+            ROCK_CHIP to CAMERA_FACING_BACK
+        )
     }
 
     /**
      * 主要是给予rock芯片摄像头,需要旋转180度
      */
     fun processImageOrientationAdapter(cameraId: Int): Int {
-        return when (EBuildModel.modelStr to cameraId) {
-
-            // Unlike cameraDisplayOrientationAdapter, ROCK_CHIP_3399 gets 180 here for the front
-            // camera, while its back camera falls to the land-based default.
+        // Unlike cameraDisplayOrientationAdapter, ROCK_CHIP_3399 gets 180 here for the front
+        // camera, while its back camera falls to the land-based default.
+        return rotationAdapter(
+            cameraId,
+            landRotation,
             ROCK_CHIP_3399 to CAMERA_FACING_FRONT,
-            ROCK_CHIP to CAMERA_FACING_BACK -> 180
-            else -> {
-                if (land) 0 else 90
-            }
-        }
+            ROCK_CHIP to CAMERA_FACING_BACK
+        )
     }
 
     /**
      * 坐标有时需要被镜像处理
      */
     fun coordinateNeedMirrorForBackCamera(configCameraId: Int) =
-        when (EBuildModel.modelStr) {
-            // Result is true only for the back camera on models other than ROCK_CHIP_3399;
-            // ROCK_CHIP_3399 always gives false.
-            ROCK_CHIP_3399 -> false
-            //后置mirror==true
-            else -> configCameraId == CAMERA_FACING_BACK
-        }
+        // Result is true only for the back camera on models other than ROCK_CHIP_3399;
+        // ROCK_CHIP_3399 always gives false.
+        //后置mirror==true
+        EBuildModel.modelStr != ROCK_CHIP_3399 && configCameraId == CAMERA_FACING_BACK
+
+    /**
+     * 横屏时为0度,竖屏时为90度
+     */
+    private val landRotation: Int
+        get() = if (land) 0 else 90
+
+    /**
+     * 当前设备型号和摄像头在列表中时旋转180度,否则使用默认角度
+     */
+    private fun rotationAdapter(
+        cameraId: Int,
+        defaultRotation: Int,
+        vararg rotatedCameras: Pair<EBuildModel, Int>
+    ): Int {
+        // Both the model and the camera id have to match.
+        return if ((EBuildModel.modelStr to cameraId) in rotatedCameras) 180 else defaultRotation
+    }
 }
